When the paste items stay disabled, the tree popup cannot say why. The clipboard read in PasteState swallows every failure without a trace. If the system clipboard is busy, the availability check sits outside the try and takes the whole popup down with it, removal items included. A clipboard list holding foreign objects, or a tree node that does not hold a field or container, surfaces later as a bare ClassCastException. Clipboard problems should be recorded with a readable reason the popup can show, and broken tree nodes should fail with a message that names the path.

The constructor does two jobs. It reads the anchor field to set isPrompt, and it pulls the field list off the system clipboard. For the clipboard, it first calls isDataFlavorAvailable on the system clipboard, and only then enters a try block that calls getData, casts the result to a raw List and drops an empty list. The catch block catches Exception and does nothing. Every failure therefore ends the same way: clipboardFields stays null and the three paste checks answer false. Nothing anywhere records whether the clipboard was simply empty or could not be read.

The first real gap is the availability check. isDataFlavorAvailable throws IllegalStateException when another application holds the clipboard, and that call sits outside the try. The popup menu builds PasteState in the same expression that asks hasSelection, so a busy clipboard makes the constructor throw and no menu appears at all. The removal items are lost too, even though they have nothing to do with the clipboard. I want the availability check and getData inside one try, so a busy clipboard only disables pasting.

The second gap is that the reason disappears. I keep a short text in a new clipboardProblem field and expose it through a public getter. The popup can then use it as a tooltip or status text beside the disabled paste items. Each failure gets its own catch. IllegalStateException means the clipboard is in use. UnsupportedFlavorException means the field list vanished between the check and the read. IOException carries its own message. A final RuntimeException catch keeps today's tolerance for anything else getData might throw, because the old catch-all swallowed those as well, and I do not want a new crash path. Checked exceptions other than these two cannot come from getData, so nothing falls through.

The third gap is the raw cast. The data is cast to List and stored as List<SlpField> unchecked. If some other producer puts a list with foreign entries under the same flavor, the constructor succeeds. The failure then comes later in clipboardHasType as a ClassCastException, and only for read-only containers. For writable containers acceptsPaste never looks at the entries, so paste is offered for content that cannot be pasted. A small readFieldList method checks that the data is a List and that every entry is an SlpField, and copies the entries into a typed ArrayList. Anything else leaves clipboardFields null and records which entry was wrong. A null result from getData, or an empty list, still gives null with no problem recorded, as today. The comment on clipboardFields stays accurate: null still means no list, empty, or unreadable.

The tree casts are the last weakness. The anchor's user object is cast to SlpField in the constructor, in canPasteInside and for each selected path in hasRemovableSelection. The parent's user object is cast to SlpFieldContainer in canPasteBefore and canPasteAfter. A node that breaks these assumptions is a programming error in how the tree was built, so refusing paste quietly would hide it. Two helpers keep the failure loud but say what is wrong. fieldOf throws IllegalArgumentException naming the path when the node holds no field. parentContainerOf throws IllegalStateException naming the path when the parent holds no container. I leave the DefaultMutableTreeNode casts alone, because every node in this tree is built that way.

I considered just adding a message to the empty catch and leaving the structure as it is. That would neither bring the availability check into the try nor catch foreign entries before a writable container accepts them. Logging alone would tell the developer something but would give the popup nothing to show. A stored reason does both jobs and keeps the constructor free of side effects.

Take a busy clipboard as an example. Today isDataFlavorAvailable throws IllegalStateException, the constructor propagates it, and the popup cannot be built. With the new lines, clipboardFields is null, getClipboardProblem returns "The clipboard is in use by another application", and hasSelection and hasRemovableSelection still answer. A second example is a clipboard holding a list of one String under the field flavor, anchored below a writable container. Today canPasteBefore returns true, because acceptsPaste never inspects the entries. With the new lines, canPasteBefore returns false and the problem reads "The field list on the clipboard holds an entry of type java.lang.String".

A caller can notice these differences. A non-field anchor now fails with IllegalArgumentException instead of ClassCastException. A non-container parent now fails with IllegalStateException. A busy clipboard no longer escapes the constructor. A list with foreign entries no longer enables pasting. There is also the new getter. The method names the popup menu calls stay the same, and so do their results for a well-formed tree and a valid clipboard.

Tests should pin down readFieldList on its own: a non-list, a null, an empty list, a list with a null entry, a list with a foreign entry and a valid list, checking both the result and the recorded reason. For the tree helpers, a node whose user object is a plain String should produce the named exception with the path in its message. Driving the real system clipboard in tests is fragile, so the busy-clipboard path is probably best checked by hand.

@@ -13,6 +13,10 @@
 import com.ralvano.schemagen.interFace.FieldType;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +31,10 @@
     */
    private List<SlpField> clipboardFields;
    private boolean isPrompt;
+   /**
+    * Why the clipboard could not be used for pasting; null when it was read without trouble.
+    */
+   private String clipboardProblem;
    
    public PasteState(TreePath anchorPath, TreePath[] selectedPaths)
    {
@@ -36,21 +44,30 @@
       // before or inside it.
       if( this.anchorPath != null ) 
       {
-         SlpField field = (SlpField)((DefaultMutableTreeNode)anchorPath.getLastPathComponent()).getUserObject();
+         SlpField field = fieldOf(this.anchorPath);
          isPrompt =  field.isEntryPrompt() || field.isDataEntryPrompt();
       }
-      if( Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(FieldListTransferable.fieldFlavor ))
-      {
-         try
-         {
-            clipboardFields = (List)Toolkit.getDefaultToolkit().getSystemClipboard().
-                        getData(FieldListTransferable.fieldFlavor);
-            if( clipboardFields != null && clipboardFields.size() == 0 )
-               clipboardFields = null;
-         }
-         catch( Exception exc )
-         {
-         }
+      try
+      {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         if( clipboard.isDataFlavorAvailable(FieldListTransferable.fieldFlavor ))
+            clipboardFields = readFieldList(clipboard.getData(FieldListTransferable.fieldFlavor));
+      }
+      catch( IllegalStateException exc )
+      {
+         clipboardProblem = "The clipboard is in use by another application";
+      }
+      catch( UnsupportedFlavorException exc )
+      {
+         clipboardProblem = "The clipboard no longer holds a field list";
+      }
+      catch( IOException exc )
+      {
+         clipboardProblem = "The field list on the clipboard could not be read: " + exc.getMessage();
+      }
+      catch( RuntimeException exc )
+      {
+         clipboardProblem = "The clipboard could not be read: " + exc;
       }
    }
 
@@ -69,7 +86,7 @@
          boolean found = false;
          for( TreePath candidate : selectedPaths )
          {
-            SlpField candidateField = (SlpField)((DefaultMutableTreeNode)candidate.getLastPathComponent()).getUserObject();
+            SlpField candidateField = fieldOf(candidate);
             if( ServerTools.isEditableField(candidateField) )
             {
                found = true;
@@ -92,8 +109,7 @@
       // Top-level anchors are refused before their parent node is read as a field container.
       if( ServerTools.isTopLevel(anchorPath))
          return false;
-      SlpFieldContainer target = (SlpFieldContainer)((DefaultMutableTreeNode)anchorPath.getParentPath().
-                                            getLastPathComponent()).getUserObject();
+      SlpFieldContainer target = parentContainerOf(anchorPath);
       return acceptsPaste(target);
    }
    
@@ -103,7 +119,7 @@
          return false;
       if( anchorPath == null )
          return false;
-      SlpField target = (SlpField)((DefaultMutableTreeNode)anchorPath.getLastPathComponent()).getUserObject();
+      SlpField target = fieldOf(anchorPath);
       if( ! target.isContainerField() )
          return false;
       return acceptsPaste((SlpFieldContainer)target);
@@ -119,8 +135,7 @@
          return false;
       if( ServerTools.isTopLevel(anchorPath))
          return false;
-      SlpFieldContainer target = (SlpFieldContainer)((DefaultMutableTreeNode)anchorPath.getParentPath().
-                                            getLastPathComponent()).getUserObject();
+      SlpFieldContainer target = parentContainerOf(anchorPath);
       return acceptsPaste(target);
    }
    
@@ -158,4 +173,54 @@
       }
       return false;
    }
+   
+   /**
+    * Why the clipboard could not be used for pasting, or null when it holds a usable field list,
+    * holds no field list at all, or holds an empty one.
+    */
+   public final String getClipboardProblem()
+   {
+      return clipboardProblem;
+   }
+   
+   private List<SlpField> readFieldList(Object data)
+   {
+      if( ! (data instanceof List) )
+      {
+         if( data != null )
+            clipboardProblem = "The clipboard holds " + data.getClass().getName() + " instead of a field list";
+         return null;
+      }
+      List<?> list = (List<?>)data;
+      if( list.isEmpty() )
+         return null;
+      List<SlpField> fields = new ArrayList<SlpField>(list.size());
+      for( Object item : list )
+      {
+         if( ! (item instanceof SlpField) )
+         {
+            clipboardProblem = "The field list on the clipboard holds " +
+                        (item == null ? "a null entry" : "an entry of type " + item.getClass().getName());
+            return null;
+         }
+         fields.add((SlpField)item);
+      }
+      return fields;
+   }
+   
+   private static SlpField fieldOf(TreePath path)
+   {
+      Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+      if( ! (userObject instanceof SlpField) )
+         throw new IllegalArgumentException("Tree node " + path + " does not hold a field");
+      return (SlpField)userObject;
+   }
+   
+   private static SlpFieldContainer parentContainerOf(TreePath path)
+   {
+      Object userObject = ((DefaultMutableTreeNode)path.getParentPath().getLastPathComponent()).getUserObject();
+      if( ! (userObject instanceof SlpFieldContainer) )
+         throw new IllegalStateException("Parent of tree node " + path + " does not hold a field container");
+      return (SlpFieldContainer)userObject;
+   }
 }
